The image list screen's intent builder can only be created from a Context. The builder already has a branch in startForResult for a support fragment and one for a framework fragment. Nothing can ever set either of them, so those branches never run. A fragment that opens the image list for a result has to go through its host activity, and the result then arrives in the activity's onActivityResult, not in the fragment's. Callers should be able to start the builder from either kind of fragment and get the result back in that fragment. Building from a Context must keep working exactly as it does today.

The activity class does two jobs. It binds the recycler view and the two string-list extras onto the base activity, and it offers a nested ImageListIntentBuilder that fills and fires the launch intent. The builder has one constructor, which takes a Context and hands it to ActivityIntentBuilder together with the activity class. Besides its public constructor, the only way to get a builder from outside is the static newIntentBuilder(Context).

Inside the builder there are two fields, fragment of type android.app.Fragment and supportFragment of type android.support.v4.app.Fragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and as a last resort calls context.startActivity. The comment above it describes that order. Nothing in the class ever assigns either fragment field, so both are always null. The first two branches of startForResult are dead code in practice. Every launch for a result goes through ActivityCompat.startActivityForResult on the context activity, or through the plain start when the context is not an activity.

That matters for any fragment that wants the picked result. Say a forum post fragment calls newIntentBuilder(getActivity()) and then startForResult(1). Today the result goes to the hosting activity's onActivityResult with request code 1. The fragment never sees it unless the activity forwards it by hand. If the builder were created from the fragment itself, supportFragment.startActivityForResult(intent, 1) would route the result back to that fragment's onActivityResult, the way the framework intends. The launch branches are already written for this. Only the entry points are missing.

So the feature is to add the two missing entry points. One is a builder constructor and a matching static factory for each fragment type. Each constructor gets the context from the fragment's getActivity(), passes it to super with the same target class, and then stores the fragment in the matching field. The static factories mirror the existing newIntentBuilder(Context) and keep its name as overloads. A caller then writes newIntentBuilder(this) from inside a fragment and the compiler picks the right overload. Callers that pass an Activity or any other Context still resolve to the Context overload, because Activity is not a subtype of either Fragment class. Their behaviour does not change.

I considered adding public setters on the builder instead, something like a method that attaches a fragment to a builder already made from a Context. The fields are private and the class already follows the pattern of choosing the launch source at construction time, since the Context arrives only through the constructor. A setter would also allow a builder whose context belongs to one activity but whose fragment lives in another, which makes no sense. Constructors keep the context and the fragment consistent, because the context is derived from the fragment.

I also thought about having the Context constructor delegate to a shared one, but there is nothing worth sharing. Each constructor is a super call plus at most one assignment. Keeping three flat constructors matches the file's style and the shape of the existing one.

The support fragment branch calls startActivityForResult(intent, requestCode) without lastOptions, while the framework fragment branch passes lastOptions. I am leaving that as it is. Passing options to the support fragment would depend on which support library version the project builds against, which would have to be checked first, and it is not what this task asks for. Likewise I am not touching the Activity and non-Activity fallbacks at the bottom of startForResult.

One edge case is a fragment that is not attached to an activity. Its getActivity() returns null, so the builder's super call receives a null context. That is a misuse of the API in the same way that passing a null Context to the existing constructor is. The framework would fail the same way if the fragment called startActivityForResult while detached. I am not adding a guard for it. Callers are expected to build the intent while the fragment is attached, typically from a click handler.

Another point is that the extras are unaffected. setImages and setImageOriPaths still write under "images" and "imageOriPath". loadExtras still reads those same keys, so the target activity cannot tell which entry point built the intent. The intent itself is built by ActivityIntentBuilder from the context and class, both unchanged in meaning. Only the launching object changes, and only when a fragment-based constructor was used.

Some comments need updating. The file header says the class supplies "a builder that starts it". I will extend that to say the builder can be made from a Context or from either kind of fragment. The Javadoc on ImageListIntentBuilder will say the same and note where the result is delivered. The comment in startForResult stays true as it stands, but it should now say that the fragment fields are filled only by the fragment constructors, so a reader does not take those branches for dead code. I will add short Javadoc on the new factories explaining why one would choose them over the Context overload.

Two examples show the difference. From a support fragment today, newIntentBuilder(getActivity()).setImages(list).startForResult(3) ends in ActivityCompat.startActivityForResult on the activity, and the activity receives request code 3. After the change, newIntentBuilder(this).setImages(list).startForResult(3) from the same fragment ends in supportFragment.startActivityForResult(intent, 3), and the fragment receives it. A call such as newIntentBuilder(applicationContext).startForResult(3) still falls through to context.startActivity(intent, lastOptions) exactly as before.

A test should build from a support fragment and check that startForResult calls that fragment's startActivityForResult with the given code. It should do the same with a framework fragment, and check that lastOptions is forwarded in that case. It should also confirm that a builder made from an Activity still goes through ActivityCompat, and that the intent extras under both keys are identical whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Binds the image list screen's RecyclerView and its launch extras onto the base activity, and
- * supplies a builder that starts it. onCreate installs viewHelper while initialize registers this
+ * supplies a builder that starts it from a Context or from either kind of Fragment, so results can
+ * be delivered to a fragment directly. onCreate installs viewHelper while initialize registers this
  * class and loads extras, then restores the previous notifier. Any setContentView triggers
  * onViewChanged, which finds the list and then calls afterViews.
  */
@@ -66,6 +67,24 @@
         return new ImageListIntentBuilder(context);
     }
 
+    /**
+     * Creates a builder launched through the given framework fragment, so that startForResult
+     * delivers the result to that fragment's onActivityResult instead of its host activity's.
+     * The fragment must be attached, since its activity is used as the builder's context.
+     */
+    public static ImageListIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new ImageListIntentBuilder(fragment);
+    }
+
+    /**
+     * Creates a builder launched through the given support fragment, so that startForResult
+     * delivers the result to that fragment's onActivityResult instead of its host activity's.
+     * The fragment must be attached, since its activity is used as the builder's context.
+     */
+    public static ImageListIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ImageListIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerview);
@@ -96,6 +115,8 @@
 
     /**
      * Fills an intent for this activity with the two string lists under the keys loadExtras reads.
+     * A builder made from a fragment starts the activity through that fragment, so a result comes
+     * back to the fragment; one made from a Context starts it through the context.
      */
     public static class ImageListIntentBuilder extends ActivityIntentBuilder<ImageListIntentBuilder> {
 
@@ -104,6 +125,16 @@
 
         public ImageListIntentBuilder(Context context) {
             super(context, GameForumImageListActivity_.class);
+        }
+
+        public ImageListIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), GameForumImageListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ImageListIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), GameForumImageListActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public ImageListIntentBuilder setImages(ArrayList<String> params) {
@@ -117,7 +148,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch target is chosen in order: support fragment, framework fragment,
-            // Activity, and otherwise a plain start that can return no result.
+            // Activity, and otherwise a plain start that can return no result. The fragment
+            // fields are set only by the fragment constructors; a Context builder leaves both null.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
